The offline tests spell out the same steps more than once. Opening the download dialog and waiting for its stored-row count is written twice with only the number differing. Typing a barcode and confirming it with Enter is written both for an ordinary scan and for the interrupted one, and the direct offline checks differ only in a code and a bare boolean. A change to any of these steps has to be made in several spots and can easily be missed. State each step once, with every existing check and expected value kept.

The tests here are sound in what they check, but they repeat the mechanics of getting there. Three sequences appear twice each: bringing up the download dialog and waiting for its prompt, putting a code into the barcode field and pressing Enter, and running ScanWithImported.scan with an expected BarcodeStatus.SUCCESS. In each pair only one or two values differ, and those values are the interesting part of the test. They get lost among the widget ids and key event constructors.

The dialog test is the most awkward case. open() clicks the menu item, idles the main looper and returns the decor view, and the caller assigns it to a mutable dialog and then waits for the prompt on its own. The text and ok lambdas read that variable, so a caller who opens the dialog again and forgets the assignment would keep looking at the old view. Opening, assigning and waiting belong together, because the test never wants one without the others.

I therefore let open take the number of rows the prompt should report. It assigns dialog itself and then waits for the text ending in that number. For this the lambdas have to exist before open, and they in turn need dialog, so dialog becomes a local lateinit var declared first. The lambdas only touch it when they are invoked, and the first invocation comes from inside open after the assignment, so there is no moment where it is read too early. A nullable variable would also work, but it would put a null assertion into every lookup for no gain.

Concretely, the first opening now waits for text ending in "Сейчас загружено: 0\n", and the second for "Сейчас загружено: 15\n". With open(0) and open(15) the template builds exactly those two strings, including the trailing newline. The wait labels do change slightly: "prompt with count" and "prompt with new count" become "prompt with count 0" and "prompt with count 15". That label presumably surfaces only when the wait times out, and having the expected number there is more useful than the word new.

I leave the looper idle that stands before the second opening where it is. It follows the click that closes the dialog, so it concerns the closing rather than the opening. Folding it into open would also add an idle ahead of the first menu click, which the test does not do today, and I want the order of events to stay the same.

In the scan test, the scan function sets the text, sends the Enter key and then waits until fScanProgress is gone. The interrupted case cannot call it, since it has to press Back while the check is still held up inside holdingDatabase, and waiting for a result there would defeat the point. That is why the first two steps are copied. The natural split is between submitting a code and waiting for its outcome, so submit does the former and scan calls submit before its wait.

The four dispatchKeyEvent calls also differ only in key and action. A small press function with ACTION_DOWN as its default covers them. Enter is sent as a key down alone today, while Back gets a down followed by an up, and I keep that distinction: submit sends only the down, and the interrupted case passes ACTION_UP explicitly for its second Back event. Quietly turning Enter into a full down and up pair would be a different input and does not belong here.

For example, scan("4600000000015") still sets that code, dispatches one Enter down event, waits for the progress view and returns the status text. The interrupted code "4600000000022" gets the same text and the same single Enter event, then idleFor(300), then Back down and Back up, and the assertion that the seance list is showing still follows at once inside the held block.

The sender test runs two offline checks for show 103, passing true for "4600000000015" and false for "4600000000114", with a comment to explain what the boolean means. A local function with a parameter called entry lets the call sites say entry = true and entry = false. It wraps each check in its own runBlocking instead of sharing one. The two checks are already sequential, because the first is awaited before the second starts, so the order and the success assertion for each remain.

I considered moving these helpers up to the class, but each one serves a single test, and the first two groups capture that test's dialog or activity. Keeping them local avoids passing those through every call. No new cases are needed, as the behaviour under test does not move. What should be confirmed is that the three tests still pass with the same expected counts, texts and statuses, and that the interrupted scan still runs without waiting for its result.

@@ -74,18 +74,20 @@
     @Test
     fun downloadDialogFromSideMenu() {
         val activity = launchToSeances()
-        fun open(): View {
+        lateinit var dialog: View
+        val text = { dialog.findViewById<TextView>(R.id.tvMessage).text.toString() }
+        val ok = { dialog.findViewById<TextView>(R.id.btnOk) }
+        // Opens the dialog and waits for its prompt, which ends with the number of rows already
+        // stored.
+        fun open(stored: Int) {
             TestApp.menuClick(activity, R.string.mDownloadStaticData)
             // Idling the main looper commits the dialog fragment, so findFragmentByTag can find
             // it.
             shadowOf(Looper.getMainLooper()).idle()
-            return (activity.supportFragmentManager.findFragmentByTag("download") as StaticBarcodes).dialog!!.window!!.decorView
+            dialog = (activity.supportFragmentManager.findFragmentByTag("download") as StaticBarcodes).dialog!!.window!!.decorView
+            TestApp.waitFor("prompt with count $stored") { text().endsWith("Сейчас загружено: $stored\n") }
         }
-        var dialog = open()
-        val text = { dialog.findViewById<TextView>(R.id.tvMessage).text.toString() }
-        val ok = { dialog.findViewById<TextView>(R.id.btnOk) }
-        // The prompt ends with the number of rows already stored, 0 after the reset.
-        TestApp.waitFor("prompt with count") { text().endsWith("Сейчас загружено: 0\n") }
+        open(0) // nothing is stored after the reset
 
         ok().performClick() // Yes: download
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.progressBar).visibility)
@@ -101,8 +103,7 @@
         ok().performClick() // close
 
         shadowOf(Looper.getMainLooper()).idle()
-        dialog = open()
-        TestApp.waitFor("prompt with new count") { text().endsWith("Сейчас загружено: 15\n") }
+        open(15)
         // Going offline after the prompt is shown makes this download fail with the no-connection
         // text, and OK offers a retry again.
         TestApp.goOffline(ctx)
@@ -126,9 +127,14 @@
 
         val view = screen(activity)!!.requireView()
         val status = view.findViewById<TextView>(R.id.fScanTextStatus)
+        fun press(key: Int, action: Int = KeyEvent.ACTION_DOWN) = activity.dispatchKeyEvent(KeyEvent(action, key))
+        // Types the code and confirms it with Enter, without waiting for the result.
+        fun submit(code: String) {
+            view.findViewById<EditText>(R.id.fScanEditBarcode).setText(code)
+            press(KeyEvent.KEYCODE_ENTER)
+        }
         fun scan(code: String): String {
-            view.findViewById<EditText>(R.id.fScanEditBarcode).setText(code)
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            submit(code)
             TestApp.waitFor("result of $code") { view.findViewById<View>(R.id.fScanProgress).visibility == View.GONE }
             return status.text.toString()
         }
@@ -142,11 +148,10 @@
         // Back is pressed while an offline check is still reading the barcodes.
         val crashes = TestApp.uncaught {
             TestApp.holdingDatabase {
-                view.findViewById<EditText>(R.id.fScanEditBarcode).setText("4600000000022")
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+                submit("4600000000022")
                 TestApp.idleFor(300)
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-                activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+                press(KeyEvent.KEYCODE_BACK)
+                press(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP)
                 assertTrue(screen(activity) is SeancesListFragment)
             }
             TestApp.idleFor(500)
@@ -159,12 +164,13 @@
     @Test
     fun senderServiceSendsPoolAsEntriesAndExits() {
         download()
-        runBlocking {
-            // The boolean selects entry for the first ticket and exit for the second, as the
-            // statistics at the end show.
-            assertEquals(BarcodeStatus.SUCCESS, ScanWithImported.scan(ctx, 103, "4600000000015", true).await().status)
-            assertEquals(BarcodeStatus.SUCCESS, ScanWithImported.scan(ctx, 103, "4600000000114", false).await().status)
+        // Checks a ticket of show 103 as an entry or as an exit; the statistics at the end show
+        // one of each.
+        fun checkOffline(code: String, entry: Boolean) = runBlocking {
+            assertEquals(BarcodeStatus.SUCCESS, ScanWithImported.scan(ctx, 103, code, entry).await().status)
         }
+        checkOffline("4600000000015", entry = true)
+        checkOffline("4600000000114", entry = false)
         // Restarted by the system as a sticky service: no intent, and nothing to do yet.
         Robolectric.buildService(ServerPoolSenderService::class.java).create().apply { get().onStartCommand(null, 0, 1) }.destroy()
         val intent = { action: String -> Intent(ctx, ServerPoolSenderService::class.java).setAction(action) }
